The clock probes print one of three messages depending on how the wall clock moves between reads, but they can only ever read the system clock. The "Time travelling" branch is practically out of reach, and which of the other two appears is down to timing. The methods that return a Date have the same limit. Let whoever creates a ProbeBeta optionally supply the source of the current time, in epoch milliseconds, and have every clock probe and every Date method use it. Creating one without arguments must keep reading the system clock, with messages unchanged.

Every clock probe here has the same shape. It takes a first reading into baseMs, compares a second reading against it with a strict less-than, and if that fails compares a third reading for equality. All three readings come straight from System.currentTimeMillis(), so the caller has no say in what they are. The methods that return a Date are tied to the system clock in the same way, because new Date() stamps the current time itself.

That makes the probes awkward to use for the one thing they do. The "Time travelling, woo hoo!" message needs the system clock to step backwards between two adjacent statements, which nobody can arrange short of resetting the machine's time at exactly the right instant. "Time stood still!" and "Ok, time still moving forward" are reachable, but which one appears depends on whether a millisecond boundary happens to fall between the reads. A caller cannot ask for any of the three outcomes.

The missing piece is a choice of clock. I want it made once, when the object is created, and then honoured by all of the probes. The class gets a second constructor that takes the time source and stores it in a final field, and every reading goes through that field. The Date methods belong in the same change: if the probes followed a supplied clock while createDate and the others still stamped system time, one object would be reporting two different times.

An alternative is to give each probe a parameter for the clock. That would mean a second version of seven printing methods and six Date methods, all saying the same thing, and a caller could easily pass the clock to one and forget it on the next. Holding it in the instance keeps all the existing signatures as they are and gives a single place to set the option.

For the type I prefer LongSupplier to java.time.Clock. The probes need nothing but a millisecond number, and a caller who wants a scripted sequence of readings can pass a lambda or a method reference. A Clock with changing values would need a subclass that also answers for a zone, which means nothing here. LongSupplier also lets the default be System::currentTimeMillis, which is literally the call the probes make now, so there is no question of a different resolution or source for existing callers.

Compatibility hinges on the constructor. The class declares none at present, so callers rely on the implicit public one without arguments. As soon as I declare one with a parameter, the implicit one disappears, and both new ProbeBeta() and any subclass that calls super() implicitly would stop compiling. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with the system clock.

The number and order of readings must stay exactly as they are. It would be tempting to read once more into a local and compare that value twice, but the comments in logClockState spell out that the later two readings are taken separately, one per comparison, and that a third reading below baseMs still ends in the "moving forward" message. Changing that would change results, which is not what this is for. I only swap where each number comes from, so those comments remain accurate.

Take a source that yields 100 and then 90. With the present lines there is no way to feed those values in; logClockState reads the system clock and in practice prints one of the other two messages. With the new lines baseMs is 100, the second reading 90 is below it, and the probe prints "Time travelling, woo hoo!" after only two readings. With 100, 100, 90 the second reading is not below baseMs, the third is not equal to it, and the output is "Ok, time still moving forward", just as the comment describes. A source that always answers 0 gives "Time stood still!", and createDate() returns a Date equal to new Date(0), where today it returns the present moment.

Two comments stop being true and have to be mended. The header says the probes share no state, that no fields are declared and that call order does not matter. Now there is a field, and a supplied source that steps through values makes call order significant, so the header should say both. The remark in issueDate about two calls in the same millisecond also assumes real time; what matters is whether both calls read the same millisecond from the clock. They are still distinct objects, since each call builds its own Date.

I add no special handling for odd sources. Negative values are fine, because the comparisons and the Date constructor accept any long. If the source throws, the exception passes through the probe untouched, and it can only be unchecked because getAsLong declares nothing. A null source is a caller's mistake that surfaces at the first reading. The field is final, so one instance can be used from several threads as far as the class itself is concerned, though a source with its own state has to look after itself.

Tests should script the readings, for example with the nextLong of a LongStream iterator, and capture standard output. For each of the seven printing probes, 100 then 90 should give the time travelling line, three times 100 the stood still line, and 100, 100, 101 the moving forward line. An iterator that holds only two values also pins the reading count in the first case, because a third read would throw. The sequence 100, 100, 90 deserves its own case so nobody quietly alters that behaviour.

For the Date methods, a fixed source should give a Date whose getTime() is that value from each of the six, and two issueDate() calls should be equal but not the same object. Finally, one case should build the object without arguments and check that a returned Date lies between two System.currentTimeMillis() readings taken around the call, which guards the default. That check assumes the machine's clock is not adjusted meanwhile, a fair assumption for a test this short.

@@ -1,16 +1,31 @@
 /*
- * Groups runtime probes that share no state. Some wrap a checked exception in an unchecked one and
- * throw it, and some print which way the wall clock seems to move between reads. Static methods
+ * Groups runtime probes that share only a clock. Some wrap a checked exception in an unchecked one
+ * and throw it, and some print which way the clock seems to move between reads. Static methods
  * print a greeting and ignore their arguments, some loops count with empty bodies, and the rest
- * return new Date objects stamped with the current time. No fields are declared, so nothing
- * carries over between calls and call order does not matter. Output goes to standard output, and
+ * return new Date objects stamped with the clock's time. The clock is the system clock unless the
+ * caller supplies another at construction. Nothing else carries over between calls, so call order
+ * matters only if a supplied clock makes it matter. Output goes to standard output, and
  * failures leave only as RuntimeException.
  */
 package gv.goods.clear.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeBeta {
+
+    // Source of the current time in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public ProbeBeta() {
+        this(System::currentTimeMillis);
+    }
+
+    public ProbeBeta(LongSupplier clock) {
+        // The clock is read afresh for every comparison and every Date, never cached, so a caller
+        // can script the exact sequence of readings a probe sees.
+        this.clock = clock;
+    }
 
     public void throwWrapped() {
         try {
@@ -34,10 +49,10 @@
     public void logClockState() {
         // baseMs is the first of up to three clock reads; the later two are taken separately, one
         // per comparison.
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
+        long baseMs = clock.getAsLong();
+        if (clock.getAsLong() < baseMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == baseMs) {
             // Reached only when the second read was not below baseMs and the third read equals it,
             // for example when both return the same millisecond as baseMs because the clock has
             // not ticked yet.
@@ -59,10 +74,10 @@
     }
 
     public void checkClockDirection() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
+        long baseMs = clock.getAsLong();
+        if (clock.getAsLong() < baseMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == baseMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +85,10 @@
     }
 
     public void compareClockTicks() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
+        long baseMs = clock.getAsLong();
+        if (clock.getAsLong() < baseMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == baseMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +112,10 @@
     }
 
     public void probeClockDrift() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
+        long baseMs = clock.getAsLong();
+        if (clock.getAsLong() < baseMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == baseMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +123,10 @@
     }
 
     public void inspectClockSkew() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
+        long baseMs = clock.getAsLong();
+        if (clock.getAsLong() < baseMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == baseMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +134,10 @@
     }
 
     public void logClockJump() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
+        long baseMs = clock.getAsLong();
+        if (clock.getAsLong() < baseMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == baseMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +145,10 @@
     }
 
     public void compareClockStep() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
+        long baseMs = clock.getAsLong();
+        if (clock.getAsLong() < baseMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == baseMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,7 +188,7 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void countToTen() {
@@ -202,7 +217,7 @@
     }
 
     public Date makeTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void loopTenTimes() {
@@ -211,20 +226,20 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date buildDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date issueDate() {
-        // A fresh Date per call means two calls in the same millisecond return objects that are
-        // equal but distinct.
-        return new Date();
+        // A fresh Date per call means two calls that read the same millisecond from the clock
+        // return objects that are equal but distinct.
+        return new Date(clock.getAsLong());
     }
 }
